The account test only covers the happy path of changing a password: the new password and its confirmation are always typed the same. Nothing checks what happens when the two fields differ. A regression that saves the first field without comparing it to the confirmation would pass unnoticed, and a user could lock themselves out with a typo. The test should also show that a mismatched confirmation leaves the stored password alone and keeps the password screen open. Once the entry is corrected, the change should still go through.

Today the single test, guestIsAskedToRegisterAndSignsUpByEmail, signs a guest up by e-mail and then changes the password. It taps the "Enter password" settings row and waits up to 10000 ms for confirmInput to be shown. It puts "lilacs99" into both primaryInput and confirmInput, saves the screen, taps sendButton, and waits until maya.password equals "lilacs99". The two fields always agree, so the comparison between them is never exercised. Whatever the password screen does with a confirmation that differs, the test would pass the same way.

That comparison is the point of having a confirm field at all. If it breaks, the server account ends up with a password the user never meant to type. The next automatic start with the stored login would then probably fail, or the user would be stuck. The test class is the natural place to pin this down, because it already drives the screen end to end and watches the server-side account object.

I want a second test method rather than more steps bolted onto the existing one. The existing test already runs long: guest popups, sign-up, password change, exit and a second start. A mismatch case in the middle would muddy the one flow it tells. The new test starts to the main menu and signs the guest up by e-mail with its own address and password, "tester.b@example.net" and "poppies7". It then opens the password screen and submits "daisies1" with the confirmation "daisies2". It asserts, through assertFalse on driver.runUntil, that the account's password does not move away from "poppies7" within 5000 ms. It also asserts that confirmInput is still shown. Last, it submits "daisies1" twice and waits up to 10000 ms for the account to hold "daisies1". That final step keeps the test honest: without it, a screen whose send button does nothing at all would pass the mismatch check.

The steps of opening the password screen and filling in the two fields now appear in both tests. I pull them into two private helpers. openPasswordScreen taps the row and asserts the screen appears, keeping the "no password screen" message and the 10000 ms wait. submitPassword takes the password and the confirmation separately, sets both fields, saves the screen and taps send. The first test calls them with "lilacs99" twice, so what it does and checks stays exactly the same. The helpers declare throws Exception like the test methods, because I am not sure which driver calls throw checked exceptions.

For an example input, take the present lines. Typing "lilacs99" into both fields moves maya.password from "tulips42" to "lilacs99", and that is the only case ever tried. Under the new test, typing "daisies1" and "daisies2" should leave the account at "poppies7" for the whole 5000 ms window. The runUntil condition, that the password is no longer "poppies7", never becomes true, so it probably returns false and assertFalse holds. Typing "daisies1" and "daisies1" afterwards should make the condition "daisies1".equals(password) true well within 10000 ms.

There are a few edge cases. The new test relies on the fresh account being at index 1 of server.accounts.all(), the same assumption the existing test makes after sign-up. I also assume each test method gets a fresh server and app start from the base class, which is probably how startToMainMenu behaves, since the existing test starts from a single guest. I do not check any error text for the mismatch, because I do not know what the screen shows. I only check that the password is kept and the screen stays open, which is what matters to the user. The negative wait costs five seconds, which is acceptable for a job test of this length.

The class comment lists what the account test covers, so I extend it with a sentence about the mismatched confirmation. That keeps it true. assertFalse has to join the static imports from org.junit.Assert.

Nothing in the first test loosens. All of its assertions and timeouts stay, only moved behind the helpers. The new case adds a negative check and a positive recovery check on the same account.

@@ -1,6 +1,7 @@
 package com.rentevo.jackpotmadness.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,8 @@
  * The account: a guest's settings refuse the nickname and the picture (the app asks guests to register first);
  * on the login screen the guest signs up by e-mail and reaches the main menu with the new account's name; the
  * e-mail account changes its password in the settings, and a later start signs it in by itself with the stored
- * login and the new password.
+ * login and the new password. A password whose confirmation differs is not taken: the old password stays and the
+ * password screen stays open until both fields agree.
  */
 public class AccountJobTest extends AppJobTest {
 
@@ -41,13 +43,8 @@
 		Accounts.Account maya = server.accounts.all().get(1);
 		assertEquals("tulips42", maya.password);
 
-		tapSettingsRow("Enter password");
-		assertTrue("no password screen", driver.runUntil(a -> driver.find("confirmInput") != null
-				&& driver.find("confirmInput").isShown(), 10000));
-		((TextView) driver.find("primaryInput")).setText("lilacs99");
-		((TextView) driver.find("confirmInput")).setText("lilacs99");
-		driver.saveScreen();
-		driver.tap(driver.find("sendButton"));
+		openPasswordScreen();
+		submitPassword("lilacs99", "lilacs99");
 		assertTrue("password never changed", driver.runUntil(a -> "lilacs99".equals(maya.password)
 				&& driver.shownText("Enter password") != null, 10000));
 		driver.current().onBackPressed();
@@ -64,4 +61,39 @@
 		assertNotNull(driver.shownText("maya.k"));
 		assertEquals(2, server.accounts.all().size());
 	}
+
+	@Test
+	public void mismatchedPasswordConfirmationKeepsOldPassword() throws Exception {
+		startToMainMenu();
+		Accounts.Account guest = server.accounts.all().get(0);
+		signInByEmail(guest, "tester.b@example.net", "poppies7");
+		menuOrDailyBonus();
+		pastDailyBonus();
+		assertNotNull("no main menu as tester.b", driver.shownText("tester.b"));
+		Accounts.Account tester = server.accounts.all().get(1);
+
+		openPasswordScreen();
+		submitPassword("daisies1", "daisies2");
+		assertFalse("a mismatched confirmation changed the password",
+				driver.runUntil(a -> !"poppies7".equals(tester.password), 5000));
+		assertTrue("the password screen closed", driver.find("confirmInput") != null
+				&& driver.find("confirmInput").isShown());
+
+		submitPassword("daisies1", "daisies1");
+		assertTrue("password never changed after correcting it",
+				driver.runUntil(a -> "daisies1".equals(tester.password), 10000));
+	}
+
+	private void openPasswordScreen() throws Exception {
+		tapSettingsRow("Enter password");
+		assertTrue("no password screen", driver.runUntil(a -> driver.find("confirmInput") != null
+				&& driver.find("confirmInput").isShown(), 10000));
+	}
+
+	private void submitPassword(String password, String confirmation) throws Exception {
+		((TextView) driver.find("primaryInput")).setText(password);
+		((TextView) driver.find("confirmInput")).setText(confirmation);
+		driver.saveScreen();
+		driver.tap(driver.find("sendButton"));
+	}
 }
